Events published before a Handler has been set on the event bus are silently lost. Today publish simply does nothing, and pumpMessage returns false, until setHandler is called. Anything that fires during start-up, such as chat or download notifications from native or engine code, never reaches its listeners. The bus should keep such events, within a sensible fixed limit, and deliver them in their original order once a Handler is supplied. The same "identical to the previous event" suppression should still apply. Ordinary publishing after a Handler is set must behave exactly as it does now.

Right now pumpMessage reads the volatile `_sHandler` and, when it is null, returns false without keeping anything. The event is gone. The header comment describes the bus as posting an Android Message to the Handler given to setHandler, so nothing is lost once a handler exists. Before that point, though, every publish is a no-op. The application installs a `PublisherHandler` from its `App` class. Native and engine code such as `ChannelsNatives` and the socket engine publish events keyed by chat id, 1020 in the case of `ChannelsNatives`, and the server scanner publishes 1028. Any of these that fire before `App` finishes wiring the handler simply vanish. A listener that subscribed early never hears about them.

What I want is a small holding area. While no handler is set, published events are appended to a list in arrival order. When setHandler receives a non-null handler, they are posted through the normal path, oldest first. They then flow into `PublisherHandler`, which calls notifyHandlers and clearLast exactly as for any other message. Listeners see no difference between a held event and a fresh one except for the delay.

The list has to be bounded. Each held event keeps its `object` strongly reachable, which may be a dialog or a boxed id. If a handler never arrives, an unbounded list would grow forever. I will cap it with a constant of 64 held events. Past the cap the event is dropped and false is returned, which is the same outcome callers get today for every event without a handler. I prefer dropping the newest over evicting the oldest. Events here describe a sequence of state changes, and keeping the start of the sequence intact seems less surprising than a history with a hole at the front.

Deduplication needs some thought. sendMessage already skips an event equal in id, both args and object identity to `_sLast`. For held events I apply the same rule against the newest held entry. Two identical publishes in a row while waiting then produce one held entry, mirroring what would happen with a handler present. I do not compare against `_sLast` in that branch, since `_sLast` may describe a message posted to a previous handler. When the held events are later flushed through sendMessage, that method's own `_sLast` check runs on each one anyway. A held event that repeats the last posted message is therefore still suppressed at flush time, with no extra code.

The main design decision is where the "no handler" branch lives. I could keep the check in pumpMessage and call a separate holding method. But that check reads `_sHandler` outside any lock, and setHandler could install a handler and flush between the read and the hold. The event would then sit in the list with nobody to flush it. The existing code has a mirror-image race too. If `_sHandler` became null between pumpMessage's check and sendMessage's `_sHandler.sendMessage(message)`, it would throw a NullPointerException.

Both go away if the decision is made inside the synchronized sendMessage. I also make setHandler synchronized, so that assigning the handler and flushing the list happen atomically under the class monitor. sendMessage reads `_sHandler` once into a local `handler`. If that is null it delegates to the holding method. Otherwise it obtains and sends the Message using the local. pumpMessage then just forwards to sendMessage.

sendMessage was already `synchronized`, so the cost for the normal case does not change. The class lock is taken once per publish, exactly as before. The listener map stays under `_sLock`, untouched. The class monitor now guards `_sLast` and the held list, and the header comment is updated to say so.

The holding method is private and runs only from sendMessage, so it always holds the class lock. It checks the newest entry, then the cap, then appends. I represent a held event with a small private static nested class carrying `eventId`, `arg1`, `arg2` and `object`, plus a `matches` method using the same identity comparison sendMessage uses. I considered a `Message` obtained with no target instead. That would take instances from the global message pool for an unbounded time, and `Message.obtain` with a handler argument needs the handler I do not yet have. A plain holder is simpler and owns nothing of the framework's.

The flush in setHandler walks the held list and calls sendMessage for each entry, then clears the list. The handler is non-null at that moment and the lock is held. sendMessage therefore never reaches the holding branch during the flush, so iterating the live list is safe. If `handler.sendMessage` returns false for some entry, for example because the looper is quitting, that entry is lost. This is the same fate as a normal publish in that situation. The flush still moves on to the rest and the list still ends up empty.

Two cases show the difference. Suppose `Publisher.publish(1020, 1, 0, Long.valueOf(7))` runs before setHandler. Today pumpMessage sees a null handler and returns false, and nothing happens. Under the new code the event is held and pumpMessage returns true. When `App` later calls `setHandler(new PublisherHandler())`, a Message with what 1020, arg1 1, arg2 0 and the boxed 7 is posted. Every 1020 listener receives `onEvent(1, 0, 7)`.

Second case: `publish(1028, 1, 0)` twice before a handler exists. The first call is held and returns true. The second matches the newest held entry and returns false. After setHandler, exactly one 1028 message is posted. That is the same outcome the `_sLast` rule gives with a handler already present.

Object identity matters here, as it already does for `_sLast`. `Long.valueOf` returns cached instances only for small values. Two publishes of the same large chat id are therefore distinct objects, and both are held, just as both would be posted today.

Caller-visible changes are limited. pumpMessage now returns true for an event it holds, where it used to return false. Events published before the handler is set are delivered later instead of never. setHandler becomes synchronized, and calling it with null means later events are held again rather than dropped. Everything after a handler is set is unchanged: the same Message fields, the same `_sLast` suppression, the same return values. The field name `_sLast` stays. A test resets it through reflection, and that keeps working.

A Robolectric test should pin this down. Publish several events, including an immediate duplicate, with no handler. Then install a handler on a paused looper. Assert that the queued messages arrive in order with the duplicate collapsed, and that publishing past 64 held events returns false. Because the held list is static, tests should probably make sure a handler is set, which empties the list, before relying on a clean state.

@@ -2,8 +2,10 @@
  * Static event bus: listeners register per integer event id and are held through weak references,
  * so registration alone does not keep them alive. publish never calls listeners directly; it posts
  * an Android Message to the Handler given to setHandler, skipping a post identical to the last
- * one, while notifyHandlers delivers an event to the current listeners of an id. _sLock guards the
- * listener map and the class monitor guards the last-message state.
+ * one, while notifyHandlers delivers an event to the current listeners of an id. Events published
+ * while no Handler is set are held, up to a fixed number, and posted in order once setHandler
+ * supplies one. _sLock guards the listener map and the class monitor guards the last-message and
+ * held-event state.
  */
 package net.syronix.channels;
 
@@ -29,6 +31,14 @@
      * clearLast.
      */
     private static Message _sLast;
+
+    /** Most events held while no handler is set; further ones are dropped. */
+    private static final int MAX_PENDING = 64;
+    /**
+     * Events published while no handler was set, oldest first, read and changed only under the
+     * class lock by sendMessage and setHandler.
+     */
+    private static final List<PendingEvent> _sPending = new ArrayList<>();
 
     public static void subscribe(int eventId, ChatEventListener listener) {
 
@@ -112,14 +122,16 @@
     }
 
     public static boolean pumpMessage(int eventId, int arg1, int arg2, Object object) {
-        // With no handler set the event is dropped and false is returned.
-        if (_sHandler != null) {
-            return sendMessage(eventId, arg1, arg2, object);
-        }
-        return false;
+        // With no handler set the event is held for the next setHandler. True is returned when
+        // the event is posted or held, false when it is skipped as a repeat or dropped.
+        return sendMessage(eventId, arg1, arg2, object);
     }
 
     private static synchronized boolean sendMessage(int eventId, int arg1, int arg2, Object object) {
+        final Handler handler = _sHandler;
+        if (handler == null) {
+            return holdPending(eventId, arg1, arg2, object);
+        }
         if (_sLast != null) {
             // An event equal to the last posted one in id, both arguments and object identity is
             // dropped until clearLast resets it, e.g. publish(5, 1, 0) twice in a row posts once.
@@ -127,16 +139,41 @@
                 return false;
             }
         }
-        final Message message = Message.obtain(_sHandler, eventId, arg1, arg2, object);
-        if (_sHandler.sendMessage(message)) {
+        final Message message = Message.obtain(handler, eventId, arg1, arg2, object);
+        if (handler.sendMessage(message)) {
             _sLast = message;
             return true;
         }
         return false;
     }
 
-    public static void setHandler(Handler handler) {
+    /**
+     * Holds an event while no handler is set. An event equal to the newest held one is skipped,
+     * as sendMessage does for posted ones, and an event beyond MAX_PENDING is dropped. Called
+     * only from sendMessage, under the class lock.
+     */
+    private static boolean holdPending(int eventId, int arg1, int arg2, Object object) {
+        final int size = _sPending.size();
+        if (size > 0 && _sPending.get(size - 1).matches(eventId, arg1, arg2, object)) {
+            return false;
+        }
+        if (size >= MAX_PENDING) {
+            return false;
+        }
+        _sPending.add(new PendingEvent(eventId, arg1, arg2, object));
+        return true;
+    }
+
+    public static synchronized void setHandler(Handler handler) {
         _sHandler = handler;
+        if (handler != null && !_sPending.isEmpty()) {
+            // The handler is set, so sendMessage posts each held event and never holds it again.
+            for (int i = 0; i < _sPending.size(); ++i) {
+                final PendingEvent event = _sPending.get(i);
+                sendMessage(event.eventId, event.arg1, event.arg2, event.object);
+            }
+            _sPending.clear();
+        }
     }
 
     public synchronized static void clearLast(Message msg) {
@@ -144,4 +181,24 @@
             _sLast = null;
         }
     }
+
+    /** An event held by holdPending until a handler is set. */
+    private static final class PendingEvent {
+        final int eventId;
+        final int arg1;
+        final int arg2;
+        final Object object;
+
+        PendingEvent(int eventId, int arg1, int arg2, Object object) {
+            this.eventId = eventId;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            this.object = object;
+        }
+
+        boolean matches(int eventId, int arg1, int arg2, Object object) {
+            return this.eventId == eventId && this.arg1 == arg1 && this.arg2 == arg2
+                    && this.object == object;
+        }
+    }
 }
